The loyalty prompt never adapts to how tall the screen is. The fragment has a screen height check that runs when the view is created, but it does nothing, so the burrito icon takes the same room on a short phone, in landscape or in split screen as on a tall one, at the expense of the text and the two actions. On short screens the icon should shrink, and on very short ones it should go away. Enlarged system text should count as less room, and the result should follow size changes while the prompt is open. Tall screens at normal text size keep today's look.

The fragment already says what it means to do. onViewCreated calls checkScreenHeight before it fills the footer, and checkScreenHeight has an empty body. The burritoIcon field is bound right under TAG, and it is the one decorative element on a screen whose purpose is its text and two actions. So the hook and the view are both in place, and only the decision between them is missing.

The effect is easy to state with values. In a window 360dp high, roughly a phone in landscape, the present code runs an empty method and the icon keeps whatever size the layout gives it. In a window 800dp high it does exactly the same. Whatever the layout does with the overflow, the picture competes for height with the content that matters.

I want three outcomes rather than two. With enough height the icon stays as the layout defines it. Below 640dp it drops to 60 percent of its height, and below 480dp it disappears. A plain show-or-hide switch would be shorter, but it would strip the picture from many mid-sized phones where a smaller one probably still fits. The two limits are judgement calls, so they become named constants with a comment each, easy to tune once someone looks at the screen on real devices.

The height comes from Configuration.screenHeightDp. It describes the space available to the app in dp, so density needs no handling and split screen is covered as well. Measuring the laid-out view instead would be more exact, but it would need a layout listener and a second pass, and the icon could visibly jump after the first frame. For a decorative picture the configuration value is precise enough and is known before anything is drawn.

Text size matters too, because this prompt is mostly words. At a font scale of 1.3 the labels need clearly more room, so an 800dp window behaves more like one of about 615dp. I divide the height by the font scale, but never by less than 1, so that smaller text does not pretend there is more room than there is. With these values the 800dp window gets the full icon at scale 1.0 and the reduced one at 1.3. A 640dp window at 1.3 comes to about 492dp and still shows the reduced icon.

Resource qualifiers on the height are the usual alternative: separate dimensions or layouts per height bucket. They would handle the plain case well, but they take no account of font scale, and a view that survives a configuration change would not pick up new values by itself. They would also leave the empty method standing. Since the fragment already has the hook, deciding there keeps the rule in one place.

The size needs care because I cannot assume how the layout declares it. I remember the height from the icon's layout parameters as soon as the view exists. If it is a fixed pixel value, I scale that: 200 pixels become 120. If it is WRAP_CONTENT, there is no number to scale, so I take the drawable's intrinsic height. Anything else, such as zero or MATCH_PARENT, means the parent decides the height, and then I leave it alone. The same goes for a missing drawable or one without an intrinsic height.

Remembering the layout height also makes the operation repeatable. If I scaled the current parameters each time, two checks in a row on a 600dp window would turn 200 pixels into 120 and then 72. Working from the stored value always gives 120, and going back to a tall window restores 200. The value is taken again in every onViewCreated, so a newly inflated view never inherits a number from the previous one.

If the hosting activity handles size changes itself, the view stays alive and onViewCreated does not run again. I therefore override onConfigurationChanged and run the same check with the configuration it receives. That callback can arrive when the fragment has no view, and then there is nothing to resize, so it first checks getView. When the activity is recreated instead, the normal path through onViewCreated covers it. Either way the check takes the configuration as a parameter, so both paths share one rule.

A configuration may also carry no height at all, which the platform marks with SCREEN_HEIGHT_DP_UNDEFINED. That constant is zero, so an unguarded comparison would hide the icon. I treat the undefined case as enough room, which means the layout is respected whenever nothing is known.

Hiding uses GONE, not INVISIBLE, since the point is to give the space back. The counterpart is an explicit VISIBLE when there is room, which presumes the layout shows the icon by default; that is probably so, as nothing in the fragment would otherwise reveal it. Two points still have to be checked in the layout: that nothing anchored to the icon ends up badly placed when it is gone, and that its scale type shrinks the picture instead of cropping it. An ImageView left at its default fits the picture inside the smaller bounds.

The rest of the screen is unaffected. The footer is still filled right after the height check, and the generated binding code that calls onJoinNowClicked and onHowItWorksClicked keeps working because neither handler changes. checkScreenHeight is private, so giving it a parameter concerns only this class. The class comment describes what onViewCreated does, so it has to mention the icon as well.

A test should pin the limits with font scale 1.0: at 640dp the icon keeps its layout height, at 639dp and 480dp it is reduced, and at 479dp it is gone. It should add 800dp at scale 1.3, which gives the reduced icon, and an undefined height, which gives the full one. The most valuable case is a sequence on one view, tall to short to tall through onConfigurationChanged, ending with the icon visible at the height the layout gave it.

@@ -1,11 +1,14 @@
 /*
  * Shows a loyalty prompt with join now and how it works actions, and a footer whose privacy policy
  * and terms texts become links. Both actions are only posted to AnnouncementBus, and the screen
- * uses no presenter. onCreateView inflates and binds the layout. onViewCreated then fills the
- * footer from the bound view and strings. onDestroyView releases the binding.
+ * uses no presenter. onCreateView inflates and binds the layout. onViewCreated then fits the icon
+ * to the available height and fills the footer from the bound view and strings. A configuration
+ * change that keeps the view fits the icon again. onDestroyView releases the binding.
  */
 package com.bellavia.ordering.ui.feature.announcement;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
         extends BaseFragment {
     public static final String TAG = LoyaltyNotEnrolledUserFragment.class.getSimpleName();
 
+    /**
+     * From this height on, the icon keeps the size the layout gives it.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_FULL_ICON = 640;
+    /**
+     * Below this height the icon is hidden. Between the two limits it is shown reduced.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_ICON = 480;
+    private static final float REDUCED_ICON_SCALE = 0.6f;
+
     @BindView(R.id.burrito_icon)
     ImageView burritoIcon;
     @BindView(R.id.join_now)
@@ -55,6 +68,12 @@
      * but the bound strings stay set.
      */
     private Unbinder unbinder;
+
+    /**
+     * The icon height as declared in the layout: pixels, or one of the LayoutParams constants.
+     * Every resize starts from it, so repeated checks do not shrink the icon further.
+     */
+    private int iconLayoutHeight;
 
 
 
@@ -79,11 +98,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        checkScreenHeight();
+        iconLayoutHeight = burritoIcon.getLayoutParams().height;
+        checkScreenHeight(getResources().getConfiguration());
 
         // Runs after onCreateView, so the footer view and the label strings bound there are
         // already set. Calling it any earlier would find them null.
         showLoyaltyFooter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no icon to fit; onViewCreated does it for the next view.
+        if (getView() != null) {
+            checkScreenHeight(newConfig);
+        }
     }
 
     @Override
@@ -105,8 +135,42 @@
     /*
         Private
      */
-    private void checkScreenHeight() {
+    private void checkScreenHeight(Configuration configuration) {
+        // Larger text needs more room, so it counts as a shorter screen. Smaller text does not
+        // count as a taller one.
+        float usableHeightDp = configuration.screenHeightDp / Math.max(1f, configuration.fontScale);
+        boolean heightUnknown =
+                configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
+        if (heightUnknown || usableHeightDp >= MIN_HEIGHT_DP_FOR_FULL_ICON) {
+            showBurritoIcon(iconLayoutHeight);
+        } else if (usableHeightDp >= MIN_HEIGHT_DP_FOR_ICON) {
+            showBurritoIcon(getReducedIconHeight());
+        } else {
+            burritoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBurritoIcon(int height) {
+        ViewGroup.LayoutParams params = burritoIcon.getLayoutParams();
+        params.height = height;
+        burritoIcon.setLayoutParams(params);
+        burritoIcon.setVisibility(View.VISIBLE);
+    }
+
+    private int getReducedIconHeight() {
+        if (iconLayoutHeight > 0) {
+            return Math.round(iconLayoutHeight * REDUCED_ICON_SCALE);
+        }
+
+        Drawable icon = burritoIcon.getDrawable();
+        if (iconLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                && icon != null && icon.getIntrinsicHeight() > 0) {
+            return Math.round(icon.getIntrinsicHeight() * REDUCED_ICON_SCALE);
+        }
+
+        // The parent decides the height, or there is nothing to scale.
+        return iconLayoutHeight;
     }
 
     /*
